Attachments are always fetched in the order they were queued, so one the user is waiting for sits behind everything requested earlier. Let callers ask for a particular attachment to be fetched next, whether or not it is already waiting, without fetching it twice.

The class comment states the present rule: one background worker takes models in FIFO order, and `runStatus` keeps an id that is queued or in flight from being queued again. That suits a chat screen filling itself in, but it leaves no way to express urgency. With ids 11, 12, 13 and 14 waiting, a request for 14 is served only after the other three, and asking for it again has no effect because its id is already held.

I want a second entry point beside `addDownload`, leaving that one alone, since the chat adapter calls it and should keep its queue order. `addDownloadFirst` calls `addDownload` and then has the worker's queue move that id to the head. Reusing `addDownload` keeps the duplicate check in one place. Inserting straight at the head would cover only models that are not yet queued, and the waiting one is the more interesting case. A second worker thread would also shorten the wait, but listeners would then get callbacks from two threads.

The move happens under the same `queue` lock that `stopDownload` takes, with the removal and the reinsertion inside one block, so nobody can observe the queue without the model. The worker may take an item between the two calls. If it takes an older one, the requested model simply comes next; if it takes the requested one, the search finds nothing and nothing is queued twice. A transfer already in progress is not interrupted. When several models are requested this way, the latest goes first. For an id that is already waiting, the model queued originally is kept, so the listener gets that object.

With 11, 12, 13, 14 waiting, asking for 14 gives 14, 11, 12, 13; asking for a new id 20 instead gives 20, 11, 12, 13, 14. A test should pin both orders, plus a request for the id in flight leaving the queue unchanged. The FIFO sentence in the class comment needs the exception added.

@@ -3,7 +3,8 @@
  * thread and reports progress, completion or failure to a single listener. Callers construct it,
  * call startDownload to create the worker, set the listener, and then queue models with
  * addDownload; runStatus holds the ids that are queued or in flight so the same id is not queued
- * twice. The worker takes models in FIFO order and builds a signed URL from the static suffix
+ * twice. The worker takes models in FIFO order, except that addDownloadFirst moves its model to
+ * the head of the queue. For each model it builds a signed URL from the static suffix
  * helpers. It streams the response into a "_part" file under a per-user folder, renames it to the
  * final name, and removes the id from runStatus whichever way the download ends.
  */
@@ -94,6 +95,15 @@
 				downloaderTask.notifyDownload(content);
 			}
 		}
+	}
+
+	/**
+	 * Queues content if needed and makes it the next download. A model already waiting is moved,
+	 * not queued twice, and a download in progress is not interrupted.
+	 */
+	public void addDownloadFirst(ChatContentModel content) {
+		addDownload(content);
+		downloaderTask.moveToFront(content.getId());
 	}
 
 	/**
@@ -290,6 +300,20 @@
 			synchronized (queue) {
 				queue.add(entity);
 				queue.notify();
+			}
+		}
+
+		/**
+		 * Does nothing when the worker has already taken the model with this id.
+		 */
+		public void moveToFront(int id) {
+			synchronized (queue) {
+				for (int i = 1; i < queue.size(); i++) {
+					if (queue.get(i).getId() == id) {
+						queue.add(0, queue.remove(i));
+						break;
+					}
+				}
 			}
 		}
 
